A prebuild destination entry cannot say whether it fits what an operator types when searching for a destination. Any screen that narrows the list has to pick fields and handle letter case, stray spaces and missing values itself. Let an entry answer that question by destination, flow code, bag mark or cell number, so searches behave alike. A blank search should keep every entry. Equality must stay as it is.

The bean gives out its values one at a time through plain accessors such as getCellNo, and the only comparison next to them is equals, which looks at bagDestCode alone and wants an exact match. That suits deciding whether two entries are the same destination, but not deciding whether an entry fits a half-typed word. The filter screens fill these beans with a destination, a flow code and a bag mark, so an operator could reasonably type any of them. Today a screen that wants to search has to fetch each value and settle the matching rules itself.

I want the rule to sit on the bean, as matchesKeyword, because the bean holds all the values involved. There is more than one filter adapter in the program, and rules written separately in each would probably drift apart over case or nulls. Loosening equals is not an option: its contract is identity by bagDestCode, and a partial match there would make unrelated entries equal. A static helper that takes a list would also work, but it would fix how callers hold their data, while a yes or no per entry fits any loop they already have.

The search looks at dest, bagDestCode, bagNoMark and cellNo. I leave limitCode out on purpose. Callers fill it from a bag limit type, which is probably shared by many destinations, so a short keyword could keep rows for a reason the operator does not see. The chosen flag plays no part either, so ticking an entry never changes whether it is found. Both sides are upper-cased with Locale.ROOT, because the device language should not affect how codes compare; under Turkish rules a lower-case i would otherwise turn into a different capital. That is the only reason for the new import.

Take an entry with dest "755WA", bagDestCode "755WA021" and no cell number. With only the accessors, a caller testing getDest().contains("755wa") gets false because of the case, and calling contains on the null getCellNo() throws. With the new method, " 755wa " is trimmed and upper-cased to "755WA", and the answer is true. The keyword "021" is also true, through bagDestCode, even though dest does not contain it. The keyword "999" matches nothing and gives false, and the null cell number is simply passed over.

A null keyword, an empty one and one made only of spaces all return true, since clearing the search box should bring the whole list back. Tests should pin down those three, one hit through each of the four fields, a lower-case keyword against an upper-case value, an entry with every field null against a real keyword, and a keyword found only in limitCode, which must return false. The method only reads values and adds no state, so equality and parcelling need nothing. Screens gain the behaviour only once they call it, which is separate work.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 打包 - 预组包 - 选择目的地，返回数据对象
@@ -74,6 +76,33 @@
     }
 
     /**
+     * Tells whether this destination fits a search keyword. The keyword is trimmed and compared
+     * without regard to case, and may appear anywhere in dest, bagDestCode, bagNoMark or cellNo.
+     * A null or blank keyword fits every destination. limitCode is not searched, because it
+     * describes the bag and not where it goes.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String upperKey = keyword.trim().toUpperCase(Locale.ROOT);
+        if (upperKey.isEmpty()) {
+            return true;
+        }
+        return containsKey(dest, upperKey)
+                || containsKey(bagDestCode, upperKey)
+                || containsKey(bagNoMark, upperKey)
+                || containsKey(cellNo, upperKey);
+    }
+
+    /**
+     * upperKey must already be in upper case. A field that was never set contains nothing.
+     */
+    private static boolean containsKey(String value, String upperKey) {
+        return value != null && value.toUpperCase(Locale.ROOT).contains(upperKey);
+    }
+
+    /**
      * Matches another PrebuildBagDestBean whose bagDestCode is equal, including two nulls, since
      * TextUtils.equals treats them as equal. Objects of other types fall back to identity
      * comparison.
